When a job ticket has no layout resource, initialization fails with an exception that carries only an exception class name and code 0, so the "Layout resource is not found." explanation never reaches the caller. Other unexpected failures likewise arrive without their underlying error. Callers should receive the real reason in both cases. Existing codes, other messages and log output should stay as they are.

The trouble sits where two pieces of error handling meet. When no layout reader is found, checkLayoutStatus throws a LayoutCreatorException saying "Layout resource is not found.", and the comment there says this aborts initialize. The last handler in initialize catches plain Exception, though, so it also catches that LayoutCreatorException. It then throws a fresh one whose message is ex.getClass().getName() and whose code is 0. The useful sentence goes to the log and to standard error, but not to whoever called.

Take a ticket without any layout. Today the caller gets a message that is just the fully qualified name of LayoutCreatorException, with code 0, which says nothing about layouts. Afterwards it gets "Layout resource is not found." with code 0. Now take an IllegalStateException with the text "bad page" raised during setup. Today the caller gets "java.lang.IllegalStateException", code 0, and no trace of "bad page". Afterwards message and code are identical, but getCause() returns the original exception, text and stack included.

For the first case I give LayoutCreatorException its own handler ahead of the general one and let the same object go out again. Having the general handler use ex.getMessage() instead would also rescue the sentence, but it would change the text for every other unexpected failure and could yield null for exceptions without a message. The new handler still prints the stack trace and writes the same form of log entry, so the log does not change. Because the object now leaves unwrapped, its code matters: the one-argument constructor does not say which code it sets, so the throw in checkLayoutStatus passes 0 explicitly, which is what callers receive today.

For the general handler I keep the class name and code 0 and attach the original through initCause, since I have no evidence of a LayoutCreatorException constructor that accepts a cause. This relies on the two-argument constructor leaving the cause unset, which is probably so but should be confirmed, because initCause refuses to run on an exception whose cause is already fixed. I leave handlers such as the one for MarkParseException alone: its code 12 already tells the caller what kind of failure occurred, whereas 0 identifies nothing. Any LayoutCreatorException raised elsewhere inside the same try block would now also pass through with its own message and code; probably checkLayoutStatus is the only source, but that is worth checking.

LayoutCreator builds this class from a TicketProcess, and neither that construction nor the declared exception type is affected. Tests should pin down that a ticket with no layout yields the exact not-found message with code 0, and that an unexpected runtime exception still yields its class name and code 0 while exposing the very same exception object as the cause. A third test with a MarkParseException should confirm that it still comes out as "MarkParseException" with code 12, so that the added handler does not disturb the one before it.

@@ -107,12 +107,21 @@
 			LoggerMgr.getInstance().error(e4.getMessage() + "("+e4.getClass().getName()+")","initialize", "LayoutCreatorFromTicketProcess");
 			throw new LayoutCreatorException("MarkParseException"
 					, 12);
+		} catch(LayoutCreatorException e5) {
+			e5.printStackTrace();
+			LoggerMgr.getInstance().error(e5.getMessage() + "("+e5.getClass().getName()+")","initialize", "LayoutCreatorFromTicketProcess");
+			// Already carries its own message and code (e.g. a missing layout resource), so it is
+			// passed on as it is.
+			throw e5;
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			LoggerMgr.getInstance().error(ex.getMessage() + "("+ex.getClass().getName()+")","initialize", "LayoutCreatorFromTicketProcess");
-			// Anything not matched above is reported under its class name with code 0.
-			throw new LayoutCreatorException(ex.getClass().getName()
+			// Anything not matched above is reported under its class name with code 0. That code
+			// does not identify the failure, so the original exception is attached as the cause.
+			LayoutCreatorException unexpected = new LayoutCreatorException(ex.getClass().getName()
 					, 0);
+			unexpected.initCause(ex);
+			throw unexpected;
 		}
 	}
 
@@ -164,8 +173,10 @@
 		}
 		if(layoutReader == null) {
 			LoggerMgr.getInstance().error("Layout resource is null.","checkLayoutStatus", "LayoutCreatorFromTicketProcess");
-			// Reached only when all four types return null, which aborts initialize.
-			throw new LayoutCreatorException("Layout resource is not found.");
+			// Reached only when all four types return null, which aborts initialize. The caller
+			// receives this message and code unchanged.
+			throw new LayoutCreatorException("Layout resource is not found."
+					, 0);
 		}
 		int status = layoutReader.getLayoutStatus();
 		LoggerMgr.getInstance().debug("LayoutStatus is "+status+". type:"+type, "checkLayoutStatus", "LayoutCreatorFromTicketProcess");
